Once an admin changes, hides or resets an item's tier override, the value it had before is gone. A mistyped tier or a reset of the wrong item can only be repaired by someone who remembers the old setting. The override data should be able to take back its most recent changes, one at a time and newest first, and say which item was affected or that there is nothing left to take back. A limited number of recent changes within the running session is enough. The saved data must keep its format, and existing operations must answer as they do now.

The three mutators all have the old value in hand and throw it away. In setTier and hideTier the result of overrides.put goes straight into an equals comparison, and in resetOverride the result of overrides.remove is only tested against null. Once the method returns true, nothing in the object knows what the item had before. That is the whole cause of the gap: the information exists for one expression and is then dropped.

This matters because these overrides are made by command, and a command is easy to get slightly wrong. Typing 4 where 3 was meant, or resetting the wrong item, silently replaces a setting that may have been chosen long ago. Getting it back today depends on somebody's memory, since the map holds only the current state.

The natural place for a remedy is this class, because only here is the previous value available without an extra lookup. A caller could read the override before each change and keep its own notes, but every caller would have to do so and agree on what counts as a change. The mutators already decide that question with their boolean result, so the history should follow the same decision.

I record one small entry per real change: the item id and the override it had before, where null means it had none. Undoing then means removing the item if the previous value is null, and putting the previous value back otherwise. I considered snapshots of the whole map instead. They would also restore ordering exactly, but they copy every override for a change to a single item, which is a poor trade for a feature meant to fix typing mistakes.

Since setTier and hideTier have the same body apart from which override they build, recording in both would duplicate the new step as well. I fold them into one private helper that does the put, compares, remembers and marks dirty. The order of evaluation stays right: ItemTierOverride.tier(tier) runs as an argument before the helper is entered, so an out-of-range tier still throws before the map changes, and the history is untouched too. resetOverride keeps its own body because it removes rather than puts.

Take an item with no override that gets setTier 3 and then setTier 4. Under the present lines the second put returns tier 3, the comparison with tier 4 fails, the method returns true, and tier 3 is lost. Under the new lines the same call still returns true, but the history now holds two entries for that item, the first with null and the second with tier 3. One undo puts tier 3 back and returns the item id, a second removes the override altogether, and a third returns null because nothing remains.

A repeated call is the case where the history has to stay quiet. With tier 3 already in place, setTier 3 gets an equal previous value and returns false, both now and afterwards. It must not leave an entry, or the next undo would appear to do nothing while claiming to have reverted the item. The same goes for hiding an already hidden item and for resetting one that has no override. Because only real changes are remembered, and they are taken back strictly newest first, every undo that finds an entry does alter the map, so marking the data dirty there is always justified.

An undo is not itself remembered. If it were, calling it twice would bounce between two states instead of stepping further back, and stepping back is what is wanted here. The cost is that there is no redo, which seems acceptable: the item id comes back to the caller, and the tier can simply be set again.

The history needs a bound, since a server can run for a long time and a script might issue many changes. I settle on 32 entries, dropping the oldest when a new one arrives at a full history. After 33 real changes, then, the first can no longer be taken back but the other 32 can. A deque fits this directly: additions and undos work at one end and eviction at the other. The entries may hold a null field, but the deque itself never receives a null element, which ArrayDeque would refuse.

I keep the history in memory only. Writing it out would add something new to the saved tag, and the layout of existing worlds should stay as it is. So save goes on putting just the list of overrides under OVERRIDES_TAG, and a freshly loaded instance starts with nothing to undo. A save during play does not clear the history, so a change that has already reached disk can still be taken back, and the undo marks the data dirty so that the reverted state gets written in turn.

Ordering deserves some honesty. The map is a LinkedHashMap, so undoing a change to an item that still has an override keeps its position, because putting to an existing key does not move it. Undoing a reset is different: the item was removed, so putting it back places it last. With a stick before a sword, resetting the stick and undoing that leaves the sword first. The contents are equal, only the order differs. I document this on the method instead of rebuilding the map to hide it.

The data is a single instance for the whole server; ItemTierService fetches it through the overworld. The history is therefore shared as well: undo takes back the latest change by anyone, not the latest by the person asking. Tracking who made each change would mean passing a player through every mutator, which is a larger design than this need calls for. Returning the item id helps here, because the caller can say exactly which item was touched and can ask getOverride for its resulting state.

For existing callers nothing shifts. The signatures of setTier, hideTier and resetOverride stay, and so do their results: the sequence in the data test, setting 3 twice, then 4, hiding twice and resetting twice, yields the same true and false values as before. Offering the undo as a command is separate work in the command and service code, which probably also has to refresh whatever it refreshes after an ordinary change; that should be checked when it is hooked up.

Tests should pin down the stepping sequence of 3, 4, undo, undo, undo, including the final null. They should cover undoing a hide that replaced a tier, undoing a reset, and a no-op call between two real changes that leaves no trace. One case should make 33 changes and confirm that exactly 32 can be undone. Another should save and load after some changes, check that the overrides match, and check that the loaded instance has nothing to undo. A last one should confirm that an out-of-range tier throws and leaves the previous undo step intact.

@@ -2,11 +2,15 @@
  * Stores the command-made tier overrides as world saved data, keyed by item id in insertion order.
  * get fetches or creates the single instance from the overworld's data storage. load and save
  * convert between the map and an "Overrides" list of compounds. The mutators mark the data dirty
- * only when the map actually changes, so the game writes it on the next save.
+ * only when the map actually changes, so the game writes it on the next save. Each such change is
+ * also remembered in a short in-memory history, which undoLast steps back through. The history is
+ * never saved.
  */
 package net.lanraria.itemtier;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,7 +30,22 @@
     private static final String DATA_NAME = "lanraria_item_tiers";
     private static final String OVERRIDES_TAG = "Overrides";
 
+    /**
+     * How many changes can be undone. Once the history is full, the oldest change is forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 32;
+
     private final Map<ResourceLocation, ItemTierOverride> overrides = new LinkedHashMap<>();
+
+    // Oldest change first, newest last.
+    private final Deque<Change> changes = new ArrayDeque<>();
+
+    /**
+     * One change to the map, with the override the item had before it. A null previous means the
+     * item had none, so undoing the change removes the entry.
+     */
+    private record Change(ResourceLocation itemId, ItemTierOverride previous) {
+    }
 
     /**
      * Always uses the overworld's storage whatever level is passed, so every dimension shares one
@@ -44,7 +63,8 @@
     /**
      * Unparseable ids are skipped. A non-hidden entry with no Tier reads as 0 and is dropped by
      * the range check, so bad saved entries never reach the exception in the ItemTierOverride
-     * constructor.
+     * constructor. Entries go straight into the map without being remembered, so a loaded instance
+     * starts with nothing to undo.
      */
     public static ItemTierData load(CompoundTag tag, HolderLookup.Provider provider) {
         ItemTierData data = new ItemTierData();
@@ -81,28 +101,15 @@
     }
 
     /**
-     * put returns the previous value; if it equals the new override nothing changed, so false is
-     * returned and the data stays clean. An out-of-range tier throws from ItemTierOverride.tier
-     * before the map is touched.
+     * Returns false when the item already has this tier. An out-of-range tier throws from
+     * ItemTierOverride.tier before the map or the history is touched.
      */
     public boolean setTier(ResourceLocation itemId, int tier) {
-        ItemTierOverride override = ItemTierOverride.tier(tier);
-        if (override.equals(overrides.put(itemId, override))) {
-            return false;
-        }
-
-        setDirty();
-        return true;
+        return putOverride(itemId, ItemTierOverride.tier(tier));
     }
 
     public boolean hideTier(ResourceLocation itemId) {
-        ItemTierOverride override = ItemTierOverride.hiddenOverride();
-        if (override.equals(overrides.put(itemId, override))) {
-            return false;
-        }
-
-        setDirty();
-        return true;
+        return putOverride(itemId, ItemTierOverride.hiddenOverride());
     }
 
     /**
@@ -110,12 +117,58 @@
      */
     public boolean resetOverride(ResourceLocation itemId) {
         // Returns false when no override existed, which lets callers report that case.
-        if (overrides.remove(itemId) == null) {
+        ItemTierOverride previous = overrides.remove(itemId);
+        if (previous == null) {
             return false;
         }
 
+        remember(itemId, previous);
         setDirty();
         return true;
+    }
+
+    /**
+     * Takes back the newest remembered change and returns the item it was made to, or null when
+     * there is nothing to undo. Repeated calls step further back, since an undo is not itself
+     * remembered. Undoing a reset puts the entry at the end of the insertion order, not where it
+     * stood before.
+     */
+    public ResourceLocation undoLast() {
+        Change change = changes.pollLast();
+        if (change == null) {
+            return null;
+        }
+
+        if (change.previous() == null) {
+            overrides.remove(change.itemId());
+        } else {
+            overrides.put(change.itemId(), change.previous());
+        }
+
+        setDirty();
+        return change.itemId();
+    }
+
+    /**
+     * put returns the previous value; if it equals the new override nothing changed, so false is
+     * returned, nothing is remembered and the data stays clean.
+     */
+    private boolean putOverride(ResourceLocation itemId, ItemTierOverride override) {
+        ItemTierOverride previous = overrides.put(itemId, override);
+        if (override.equals(previous)) {
+            return false;
+        }
+
+        remember(itemId, previous);
+        setDirty();
+        return true;
+    }
+
+    private void remember(ResourceLocation itemId, ItemTierOverride previous) {
+        if (changes.size() == MAX_UNDO_STEPS) {
+            changes.removeFirst();
+        }
+        changes.addLast(new Change(itemId, previous));
     }
 
     @Override
@@ -134,6 +187,7 @@
             entries.add(entry);
         }
 
+        // Only the current overrides are written; the undo history lasts as long as this instance.
         tag.put(OVERRIDES_TAG, entries);
         return tag;
     }
